The copy button on a purchased order row only puts the order id on the clipboard. Anyone who wants to pass on the rest of the order, for instance when asking about a payment, has to retype the channel, amount and time from the screen. Please let a long press on that same button copy a short, labelled text with the order number, payment channel, amount and payment time, one per line. Leave out any of the last three that the order lacks, and confirm with its own toast. A normal tap must keep working as it does today.

The row already puts a good part of an order on screen, but tvCopy gives only one piece of it away. Its click listener fetches the ClipboardManager, writes item?.payOrderId.toString() and shows the toast 已经复制到剪切板. No long-click listener is set beside it, so holding the button is, as far as these lines go, just a slow tap: on release the same id is copied. The amount and the time sit in their own text views, and nothing here copies them.

I want to keep the tap exactly as it is, since a bare id is what one pastes into a search field, and use the long press for the fuller text. A second button would need a change to the row layout, and replacing the id with the summary would break the existing use. A long press on the same view needs neither. It is less discoverable than a button, which is why I record it in the comment at the top of the file, and why the toast says 订单信息已经复制到剪切板 so the user can tell which of the two copies happened.

The clipboard write now has two callers, so I move it into copyToClipboard, which takes the text and the toast message. It uses context from the adapter's own scope just as the listener does, and it keeps the same manager.text assignment, so the tap produces the same clipboard content and the same message as before.

The amount needs the same care. realTotalFee is held in hundredths and the row converts it with times(1.0) and div(100). If the summary did its own conversion, the two could drift apart, so I put the calculation in payAmount, which returns a nullable Double. The row still calls toString() on that result, so what it displays does not change, including for a missing fee. The channel is simpler: the row has already turned the raw channel into a label, so I hand the text of tvPayChannel to buildOrderSummary rather than write that mapping twice. The file's top comment says the channel block resets its views in its fallback branch, so an unknown channel should come through as empty text, and I drop the line in that case.

Take an order with payOrderId A1001, a channel label of 支付宝支付, realTotalFee 1999 and payedTime 2024-05-01 12:00:00. Today both a tap and a long hold leave A1001 on the clipboard. With the new listener the tap still gives A1001, while the long press gives four lines: 订单号：A1001, 支付方式：支付宝支付, 支付金额：19.99 and 支付时间：2024-05-01 12:00:00. If the fee is 1990 instead, both the row and the summary say 19.9; I am not changing the number format here, only making sure the two agree.

Missing values need a decision. The row prints the word null when the fee or the time is absent, which is poor but existing behaviour. In a text meant to be sent to someone else I would rather omit the line, so the summary adds the amount and the time only when they are there. The order number line is always written, because a summary without it identifies nothing. When item itself is null the long press returns false, so the gesture is not consumed and ends as the ordinary tap it is now. In every other case it returns true, which stops the click from firing on release and overwriting the summary with the bare id.

Recycling is safe for the same reason it is for the tap. Each bind sets both listeners again, so they capture the item bound most recently, and the channel text read at press time belongs to that same binding. RealBoughtOrderActivity builds the adapter with just the list of orders, and that keeps working since the constructor is untouched.

A test should pin down that a tap copies only the id with the old toast, and that a long press on the example order copies exactly those four lines in that order and returns true. It should also cover an order with an empty channel label and no time, which should give two lines, and a holder rebound to a second order, where both gestures must copy from the second one.

@@ -1,6 +1,7 @@
 /*
  * Fills one row per purchased order: order number, payment channel with its icon, amount, payment
- * time, a copy button and a refund badge. BaseListAdapter calls onCreateHolder to inflate the row
+ * time, a copy button and a refund badge. A tap on the copy button copies the order number, a long
+ * press copies a short order summary. BaseListAdapter calls onCreateHolder to inflate the row
  * layout into a holder that keeps its binding, then onBindHolder with each position and its item.
  * The pay channel and refund blocks both reset their views in their fallback branch, so a recycled
  * row does not keep the previous order's icon or badge.
@@ -62,17 +63,21 @@
                 }
             }
         }
-        // The amount is held in hundredths: times(1.0) turns it into a Double before dividing, so
-        // 1999 shows as 19.99 rather than as the integer 19.
-        holder.binding.tvPayAmount.text = (item?.realTotalFee?.times(1.0)?.div(100)).toString()
+        holder.binding.tvPayAmount.text = payAmount(item).toString()
         holder.binding.tvPayTime.text = item?.payedTime.toString()
-        // Each bind replaces the previous listener, so on a recycled row a click copies the order
-        // id of the item bound most recently, which this lambda captures.
+        // Each bind replaces both previous listeners, so on a recycled row they copy from the item
+        // bound most recently, which these lambdas capture.
         holder.binding.tvCopy.setOnClickListener {
-            // context is not a parameter of this method; it resolves from the adapter's own scope.
-            val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            manager.text = item?.payOrderId.toString()
-            ToastUtil.showToast("已经复制到剪切板")
+            copyToClipboard(item?.payOrderId.toString(), "已经复制到剪切板")
+        }
+        // Returning true keeps the click from firing on release and overwriting the summary.
+        holder.binding.tvCopy.setOnLongClickListener {
+            if (item == null) {
+                return@setOnLongClickListener false
+            }
+            val summary = buildOrderSummary(item, holder.binding.tvPayChannel.text)
+            copyToClipboard(summary, "订单信息已经复制到剪切板")
+            true
         }
 
 
@@ -116,6 +121,34 @@
     }
 
     /**
+     * The amount is held in hundredths: times(1.0) turns it into a Double before dividing, so
+     * 1999 gives 19.99 rather than the integer 19.
+     */
+    private fun payAmount(item: BoughtOrderModel?): Double? =
+        item?.realTotalFee?.times(1.0)?.div(100)
+
+    /**
+     * One labelled line per value. The order number is always there; a blank channel label, a
+     * missing amount or a missing time leaves its line out.
+     */
+    private fun buildOrderSummary(item: BoughtOrderModel, channelLabel: CharSequence): String {
+        val lines = mutableListOf("订单号：${item.payOrderId}")
+        if (channelLabel.isNotBlank()) {
+            lines.add("支付方式：$channelLabel")
+        }
+        payAmount(item)?.let { lines.add("支付金额：$it") }
+        item.payedTime?.let { lines.add("支付时间：$it") }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String, message: String) {
+        // context is not a parameter of this method; it resolves from the adapter's own scope.
+        val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        manager.text = text
+        ToastUtil.showToast(message)
+    }
+
+    /**
      * Holds the binding so onBindHolder reaches each row view without findViewById.
      */
     class BoughtOrderViewHolder(binding: ItemBoughtOrderBinding) :
